Tapping the chart button on the score card always builds a bundle and starts the chart activity itself, so a screen that embeds the card cannot open the chart its own way. Let the embedding screen optionally handle the tap using the two record ids; otherwise behaviour stays as it is.

The click handler in `ScoreLayout` does everything on its own. It creates a `Bundle`, puts the two ids from `detailVM.detailEntity` under `choiceList`, sets `isCompositePage` and goes on to start the activity. The composable takes only `modifier` and `isShareDialog`, so a host has no way to change what a tap does, for example to navigate inside its own screen or to ask the user something first.

I add an optional callback, `onOpenChart`, that receives the two ids as strings. A second boolean like `isShareDialog` would only let the card choose between behaviours it already knows, whereas the host needs to supply its own. Passing the ids matters because the handler reads the entity at tap time, and a host should get those same current values without repeating that lookup. The callback comes last and defaults to null, so calls that pass only `modifier` and `isShareDialog` still compile and keep the built-in launch.

Take an entity with `rid1` "12" and a null `rid2`. At present a tap always puts the array "12", "" under `choiceList`. Afterwards, without a callback, the array is the same and the handler continues to `isCompositePage` and the launch as before. With a callback, the host is called with "12" and "", and the handler returns before any `Bundle` is created. A missing id therefore reaches the host as an empty string, never as null, and the host has to decide what to do with it.

The callback replaces the launch and does not run in addition to it; otherwise a host that navigates by itself would end up with two screens. A Compose test should pin down both paths: with a callback, one tap calls it once with both ids and starts no activity; without one, the started intent still carries the two-entry `choiceList` and `isCompositePage` set to true.

@@ -52,7 +52,13 @@
 // Draws the score panel of the composite detail screen,
 // with the score, the harmony and conflict bars, and the score comments.
 @Composable
-fun ScoreLayout(modifier: Modifier = Modifier, isShareDialog: Boolean = false) {
+fun ScoreLayout(
+    modifier: Modifier = Modifier,
+    isShareDialog: Boolean = false,
+    // Called with both record ids when the chart button is tapped, in place of the built-in
+    // launch of the chart activity. Null keeps the built-in launch.
+    onOpenChart: ((rid1: String, rid2: String) -> Unit)? = null
+) {
     // viewModel() with no key or owner returns the instance scoped to the nearest
     // ViewModelStoreOwner, so the card reads the same detail the surrounding screen loaded, not a
     // fresh empty model.
@@ -108,13 +114,15 @@
                         // The entity is read again inside the click handler, so the ids sent are
                         // those current at tap time. A missing rid1 or rid2 is sent as an empty
                         // string, and the array always has exactly two entries.
+                        val rid1 = detailVM.detailEntity?.rid1 ?: ""
+                        val rid2 = detailVM.detailEntity?.rid2 ?: ""
+                        // A handler from the host replaces the launch below.
+                        if (onOpenChart != null) {
+                            onOpenChart(rid1, rid2)
+                            return@noEffectClick
+                        }
                         val intent = Bundle()
-                        intent.putStringArray(
-                            "choiceList", arrayOf(
-                                detailVM.detailEntity?.rid1 ?: "",
-                                detailVM.detailEntity?.rid2 ?: ""
-                            )
-                        )
+                        intent.putStringArray("choiceList", arrayOf(rid1, rid2))
                         // isCompositePage goes in the same extras bundle, next to choiceList.
                         intent.putBoolean("isCompositePage", true)
                         // Starts the activity from the composable's Context, with the bundle
